The feed list asks every entry for its display time each time a row is bound, and every call builds a fresh 12-hour date formatter, which is costly to set up. Scrolling a long feed repeats this work for every row. Formatting should reuse its setup, while the output stays the same and still follows the current default locale and time zone.

Today getTime wraps the timestamp in a Date, builds a new SimpleDateFormat with the pattern "hh:mm a", formats, and throws the formatter away. Building a SimpleDateFormat is the expensive part. It parses the pattern and loads the locale's date format symbols and a Calendar. The string it produces is a few characters. The list adapter calls getTime while binding each row, building a "month day, time" label from it, so every bind and every scroll pays this setup cost once per visible entry.

The obvious fix is to hold one formatter instead of making a new one each call. I can't use a plain static SimpleDateFormat because the class isn't thread-safe. Feed entries are probably built on network threads as well as read on the UI thread, so a shared instance could interleave calendar state between threads. A synchronized static formatter would work but would put a lock on the hot path. I prefer a ThreadLocal, which gives each thread its own formatter and needs no locking. I'm also not caching the formatted string on each DriverFeed. That would add per-instance state tied to setTimestamp, and it would go stale when the zone changes. It also wouldn't help the first bind of each row.

The present behaviour picks up the default locale and time zone at the moment of each call. I have to keep that. To do so, the per-thread holder records the Locale that was default when its formatter was built, and it rebuilds the formatter when Locale.getDefault() no longer equals it. I still construct the formatter with the pattern-only constructor, exactly as today, so the symbols are chosen the same way. For the zone, rebuilding isn't needed: on each call I compare the formatter's zone with TimeZone.getDefault() and call setTimeZone only when they differ. TimeZone.getDefault() clones the default zone, which costs far less than a new formatter.

Some examples. Take a timestamp at 13:05 local time in an English locale. Today this gives "01:05 PM", and after the change it still gives "01:05 PM". The difference is that a second call on the same thread reuses the formatter already built. If the user then switches the device zone so that the same instant reads 08:05, today's code prints "08:05 AM". The new code sees a zone mismatch, updates the formatter and also prints "08:05 AM". If the default locale changes to French, the holder's locale no longer matches, so a new formatter is built and the AM/PM marker follows the new locale, as it does today.

Nothing else has to change. The method signature and its result are the same, so callers are unaffected. The comment on getTime says it builds a new formatter each call, which will no longer be true, so I'll rewrite it to describe the reuse. The imports need Locale and TimeZone. A test should pin down three things. First, a fixed timestamp formats identically across repeated calls. Second, calling TimeZone.setDefault between calls changes the output the way a fresh formatter would. Third, calling Locale.setDefault between calls makes the output follow the new locale.

@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One feed entry: either an event at a location or a scored trip. Entries compare equal by trip
@@ -117,14 +119,43 @@
     }
 
     /**
-     * Builds a new formatter each call using the default locale and time zone; "hh" is a 12-hour
-     * clock, so a timestamp at 13:05 local time gives "01:05 PM" in an English locale.
+     * A formatter together with the default locale it was built under. SimpleDateFormat is not
+     * thread-safe, so each thread keeps its own.
+     */
+    private static final class CachedTimeFormat {
+        final Locale locale;
+        final DateFormat formatter;
+
+        CachedTimeFormat(Locale locale, DateFormat formatter) {
+            this.locale = locale;
+            this.formatter = formatter;
+        }
+    }
+
+    private static final ThreadLocal<CachedTimeFormat> TIME_FORMAT = new ThreadLocal<CachedTimeFormat>();
+
+    private static DateFormat timeFormatter() {
+        Locale locale = Locale.getDefault();
+        CachedTimeFormat cached = TIME_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedTimeFormat(locale, new SimpleDateFormat("hh:mm a"));
+            TIME_FORMAT.set(cached);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!cached.formatter.getTimeZone().equals(zone)) {
+            cached.formatter.setTimeZone(zone);
+        }
+        return cached.formatter;
+    }
+
+    /**
+     * Reuses a per-thread formatter, rebuilt when the default locale changes and updated when the
+     * default time zone changes; "hh" is a 12-hour clock, so a timestamp at 13:05 local time gives
+     * "01:05 PM" in an English locale.
      */
     public String getTime() {
         Date date = new Date(timestamp);
-        DateFormat formatter = new SimpleDateFormat("hh:mm a");
-        String dateFormatted = formatter.format(date);
-        return dateFormatted;
+        return timeFormatter().format(date);
     }
 
     public void setTimestamp(long timestamp) {
